Every log that is added while the network is up starts an upload straight away, so an app that logs in short bursts makes one HTTP request for almost every single log. That costs radio time and battery, and it wastes a cache that can already post many rows at once. Let an app choose how many logs should gather before a new one starts an upload, together with a limit on how long logs may be held back. Explicit flush and upload requests and retries should still send everything at once. Apps that configure nothing must see today's behaviour.

When the worker handles MSG_ADD_LOG it inserts the string, and if the insert result is positive it goes directly to the network check. With a network it calls uploadPending, and without one it calls scheduleDelayedRetry. Apart from the trim check before the insert, nothing in that branch asks how many rows are waiting. The upload loop runs until the table is empty, so after a successful upload the next log finds itself alone and triggers another upload for just one row.

The batching machinery therefore only pays off by accident, when rows pile up because the network was down or a send failed. In the ordinary case a burst of logs becomes a burst of small posts. What is missing is a decision between the insert and the upload: is it worth sending now, or should this row wait for company?

A row count alone is not enough for that decision. If an app asks for ten rows and then logs only four, those four would sit in the table until something else came along. So the option needs two values, a number of rows and a longest hold time. I give them one setter, setUploadBatching, because each makes little sense without the other, and keep them in two volatile fields, since the setter probably runs on an application thread while the worker reads them.

The default has to be exactly what happens today. Stats creates its manager with a context and a name and then calls requestUpload, requestFlush and enqueueLog, so nothing there would ever set the option. With uploadThreshold starting at 1, the condition in the insert branch is true before any count is taken, and the code goes to the same network check as now. Testing uploadThreshold <= 1 first also spares default users a second count query, and it avoids starting a pointless timer if the table is cleared from another thread right after the insert.

For the hold limit I considered reusing scheduleDelayedRetry, which already queues a delayed upload. I decide against it because its delay is the fixed retry delay and its flag means that a retry is pending. An app that wants to hold logs for a minute should not have to accept the retry interval, and a failed send should not find its retry suppressed because a long hold has claimed the flag. A separate message code, MSG_HOLD_ELAPSED, keeps the two timers apart. The value 5 is the next after MSG_RETRY_DELAYED, so it does not collide with the codes beside it.

The hold timer needs no flag of its own. The handler can be asked whether a MSG_HOLD_ELAPSED message is already queued, and if so the new row simply joins the ones being held. Not restarting the timer matters: if every log pushed it back, a steady trickle just faster than the hold time could keep the oldest row waiting until the threshold was finally met. Measured from the first held log, the limit is a real upper bound on when an upload is attempted.

Take minLogs 3 and maxHoldMs 5000, an empty table, a working network, and the logs "a", "b" and "c" in quick succession. Under the present lines each insert leads to uploadPending, so with successful sends there are three uploads of one row each. Under the new lines "a" makes the count 1 and starts the timer, "b" makes it 2 and finds the timer queued, and "c" makes it 3 and triggers one upload of all three. If "c" never arrives, "a" and "b" go out when the 5000 milliseconds have passed.

Once an upload starts, a timer left over from the rows it is sending serves no purpose, and it would later cut short the hold of an unrelated new row. I cancel it in uploadPending just before the loop, so that every route into an upload clears it, whether that is the threshold, a retry or an explicit request. The position before the loop is deliberate. A row inserted from then on sets its own timer, and a row inserted earlier is already in the table when the loop counts it. Cancelling after the loop could instead drop the timer of a row that arrived just as the loop ended.

Failure handling stays where it is. A failed send still leaves the rows in place and relies on the scheduled retry, and that retry empties the table without consulting the threshold. When the hold runs out and the network is down, the right answer is the one the retry branch already gives, which is to upload if possible and otherwise schedule a retry. That would make a third copy of the same check, so I move it into a small private method, uploadOrRetry, and let all three branches call it. The retry branch still clears retryScheduled first, as its comment requires.

One difference for apps that opt in is worth stating. Below the threshold the network is not checked at insert time, so an offline log starts the hold timer rather than a retry, and the retry begins only when the hold ends. The rows are in the table by then, so the delay affects when they are sent and not whether they are kept.

The values passed in need bounds. A threshold above MAX_BATCH_SIZE gains nothing, because one post never carries more rows than that, and a very large one might never be reached. Zero or less has no useful meaning beyond sending immediately. I clamp the values rather than throw, so setUploadBatching(0, -1) gives a threshold of 1 and a hold of 0. A timer that is already running keeps the delay it was started with, and new values apply from the next log.

A test should pin the default first: with no configuration, each added log leads to an upload attempt. With a threshold of 3 it should check that two logs cause none, that the third causes exactly one, and that two logs alone are sent after the hold. It should also check that an explicit upload request sends held rows at once and leaves no hold message queued, and that a log added afterwards gets the full hold time.

@@ -1,7 +1,8 @@
 /*
  * Buffers log strings in a SQLite table and uploads them in batches over HTTP from one background
  * thread. Callers enqueue strings, and a handler on the worker's looper inserts each one, trimming
- * the oldest rows when the cache is full, then either uploads or schedules a delayed retry. An
+ * the oldest rows when the cache is full, then either uploads or schedules a delayed retry. When
+ * batching is configured, a new row may first be held until enough rows wait or a timer ends. An
  * upload reads a batch of rows and posts it as a form field. It deletes the batch only after a 2xx
  * response. A failed post schedules a retry, and the shared volatile retryScheduled flag keeps it
  * to one pending retry at a time. The worker's handler is created asynchronously, so messages sent
@@ -56,12 +57,22 @@
 	public static final int MSG_FLUSH = 2;
 	public static final int MSG_ADD_LOG = 3;
 	public static final int MSG_RETRY_DELAYED = 4;
+	/**
+	 * Sent when logs held back by setUploadBatching have waited for the longest allowed time.
+	 */
+	public static final int MSG_HOLD_ELAPSED = 5;
 
   public static final String STAT_URL = "https://statlog.analytics.example/stat/api.s?h=UKeepHandler";
 	public HttpApnSetting apnSetting;
 	public Context context;
 	public Agent agent;
 	public volatile boolean retryScheduled = false;
+	/**
+	 * Set through setUploadBatching and read on the worker thread. A threshold of 1 uploads on
+	 * every new log, so the hold time is not used by default.
+	 */
+	private volatile int uploadThreshold = 1;
+	private volatile int uploadHoldMs = RETRY_DELAY_MS;
 
 	private StatisticsDB getDatabase() {
 		return database;
@@ -154,11 +165,9 @@
 				// The flag is cleared before the network check so that scheduleDelayedRetry can
 				// queue the next retry when the network is still down.
 				retryScheduled = false;
-				if (isNetworkOk()) {
-					uploadPending();
-				} else {
-					scheduleDelayedRetry();
-				}
+				uploadOrRetry();
+			} else if (msg.what == MSG_HOLD_ELAPSED) {
+				uploadOrRetry();
 			} else if (msg.what == MSG_ADD_LOG) {
 				String jstr = (String) msg.obj;
 				if (getDatabase() != null) {
@@ -167,18 +176,57 @@
 					if (getDatabase().getCount() >= MAX_CACHED_LOGS) {
 						getDatabase().deleteOldest(TRIM_COUNT);
 					}
-					// Only a positive insert result leads to an upload attempt or a retry.
+					// Only a positive insert result leads to an upload attempt, a retry or a hold.
 					if (getDatabase().insert(jstr) > 0) {
-						if (isNetworkOk()) {
-							uploadPending();
+						// Rows are counted only when batching is configured.
+						if (uploadThreshold <= 1
+								|| getDatabase().getCount() >= uploadThreshold) {
+							uploadOrRetry();
 						} else {
-							scheduleDelayedRetry();
+							scheduleHeldUpload();
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Lets new logs gather so that one post carries several of them. A new log starts an upload
+	 * only once minLogs rows are waiting; otherwise the rows are sent maxHoldMs after the first
+	 * held log. minLogs is kept between 1 and MAX_BATCH_SIZE, the most rows one post carries, and
+	 * a negative maxHoldMs counts as 0. New values apply from the next log.
+	 * requestFlush, requestUpload and retries send all rows whatever is set here.
+	 */
+	public void setUploadBatching(int minLogs, int maxHoldMs) {
+		uploadThreshold = Math.max(1, Math.min(minLogs, MAX_BATCH_SIZE));
+		uploadHoldMs = Math.max(0, maxHoldMs);
+	}
+
+	private void uploadOrRetry() {
+		if (isNetworkOk()) {
+			uploadPending();
+		} else {
+			scheduleDelayedRetry();
+		}
+	}
+
+	private void scheduleHeldUpload() {
+		if (worker == null || worker.handler == null) {
+			return;
+		}
+		// A running timer is not restarted, so the hold time counts from the first held log.
+		if (worker.handler.hasMessages(MSG_HOLD_ELAPSED)) {
+			return;
+		}
+		worker.handler.sendEmptyMessageDelayed(MSG_HOLD_ELAPSED, uploadHoldMs);
+	}
+
+	private void cancelHeldUpload() {
+		if (worker != null && worker.handler != null) {
+			worker.handler.removeMessages(MSG_HOLD_ELAPSED);
+		}
 	}
 
 	public final void scheduleDelayedRetry() {
@@ -229,6 +277,9 @@
       if (getDatabase().getCount() == 0) {
         return;
       }
+
+      // The loop below takes the held rows too, so their timer must not cut short a later hold.
+      cancelHeldUpload();
 
       // Loops until the table is empty, a query returns null, or parsing the id or deleting fails.
       // A failed send breaks out and keeps the rows for the scheduled retry.
